When a MediasBean is restored from a Parcel, newsCode and every field after it are correct only if the nested NewsContentBean reads back exactly as much as it wrote. A mismatch there should not corrupt the media item's own fields. Constructor and CREATOR usage must stay unchanged.

A Parcel has no field names, only a read position. At present writeToParcel puts the nested content straight between title and newsCode, and createFromParcel reads newsCode from wherever NewsContentBean.CREATOR happens to stop. Nothing in the Parcel marks where the content ends. If the nested class reads one field fewer or one more than it wrote, newsCode, articleSource, the long values and videoType are all read from the wrong place. The result is either silently wrong data or a NullPointerException from a `!!` that has nothing to do with the cause.

I want MediasBean to record the boundary itself. The size is not known until the content has been written, so I reserve an int, write the content, go back to fill in the byte count, and then return to the end. On the read side, the end position is computed before the content is read, and the Parcel is moved there afterwards. Writing content last would also protect the other fields, but a MediasBean that is itself followed by other values in the same Parcel would still leave the position wrong for them. The size covers that case too.

Suppose the content starts at position 100 and takes 40 bytes, but its reader consumes only 32. Today newsCode is read from position 132, inside the content. With the size, the int sits at 100, the content runs from 104 to 144, the reader stops at 136, and the position is then set to 144, where newsCode begins. If the reader consumes all 40 bytes, it is already at 144 and the move changes nothing.

A reader that goes too far is pulled back in the same way. The content object itself may still be wrong, and an exception thrown by its reader still propagates. Each parcelled item grows by one int, so the two methods have to change together. Parcels are not meant for storage, but it is still worth checking that nothing keeps marshalled bytes. A test should round-trip an item, compare all fields, and check that a value written after the item is still read correctly.

@@ -30,9 +30,16 @@
         dest.writeString(remark)
         dest.writeString(source)
         dest.writeString(title)
-        // The nested content is written inline with no length prefix, so NewsContentBean.CREATOR
-        // must read exactly what it writes for newsCode and the later fields to line up.
+        // The nested content is preceded by its size in bytes, so newsCode and the later fields
+        // line up even if NewsContentBean.CREATOR does not read exactly what was written.
+        val sizePosition = dest.dataPosition()
+        dest.writeInt(0)
+        val contentStart = dest.dataPosition()
         content.writeToParcel(dest, 0)
+        val contentEnd = dest.dataPosition()
+        dest.setDataPosition(sizePosition)
+        dest.writeInt(contentEnd - contentStart)
+        dest.setDataPosition(contentEnd)
         dest.writeString(newsCode)
         dest.writeString(articleSource)
         dest.writeLong(duration)
@@ -49,6 +56,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediasBean> = object : Parcelable.Creator<MediasBean> {
+            // Reads the size and the content, then moves to the end of the content as written.
+            private fun readContent(source: Parcel): NewsContentBean {
+                val size = source.readInt()
+                val contentEnd = source.dataPosition() + size
+                val content = NewsContentBean.CREATOR.createFromParcel(source)
+                source.setDataPosition(contentEnd)
+                return content
+            }
+
             override fun createFromParcel(source: Parcel): MediasBean {
                 // Arguments follow the writeToParcel order. Only address and newsCode are read
                 // without !!, so a null in any other string slot throws NullPointerException.
@@ -57,7 +73,7 @@
                         source.readString()!!,
                         source.readString()!!,
                         source.readString()!!,
-                        NewsContentBean.CREATOR.createFromParcel(source),
+                        readContent(source),
                         source.readString(),
                         source.readString()!!,
                         source.readLong(),
